The flamethrower element declares its projectile type in one long chained expression. The registry name "entitybulletmandalorian_flametrower" is spelled out twice inside it, and everything is wrapped in a raw cast. If someone edits one copy of the name and not the other, the network name and the registry name drift apart.

The client-side packet constructor also repeats the superclass call on its own instead of going through the entity's ordinary constructor. That leaves two construction paths to keep in step.

I'd like the name written once, the type built in a form that can be read, and one construction path. Nothing should change at runtime.

Right now the static field `arrow` is one expression spread over four lines. It starts a builder with `func_220322_a`, sets the tracking options, installs the packet constructor as the client factory and sets the size with `func_220321_a`. It then builds with `func_206830_a("entitybulletmandalorian_flametrower")`, calls `setRegistryName("entitybulletmandalorian_flametrower")` on the result and casts the whole thing to a raw `EntityType`. The same string literal appears twice, and nothing makes the two copies agree.

The first copy is the name given to the built type. The second is the identifier Forge registers it under. Both must say the same thing, and a later rename could easily change only one. Because the chain ends in a cast, there is also no typed intermediate value to read or check.

The packet constructor, `ArrowCustomEntity(FMLPlayMessages.SpawnEntity, World)`, calls `super(arrow, world)` directly. The typed constructor right below it does nothing more than `super(type, world)`. Today the two do the same thing. Still, any later setup added to the typed constructor would silently skip entities the client rebuilds from a spawn packet.

I want three things. The name should be a single private compile-time constant. The builder chain should move into a small private static method that returns a typed `EntityType<ArrowCustomEntity>`. The packet constructor should delegate with `this(arrow, world)`.

The public field `arrow` keeps its name, raw type and modifiers. The renderer passes it to `registerEntityRenderingHandler`, and the test puts it into an `EntityType<?>` array, so both keep compiling and receive the same object. I consider giving the public field a generic type as well, but leave it raw. The renderer's factory signature would then have to match `ArrowCustomEntity` exactly, and that still has to be checked. It is outside this refactor.

Static initialisation order needs care. The helper runs while the class is being initialised, so anything it reads must already be set. The name constant is a `String` literal marked `static final`, which makes it a compile-time constant. It is inlined and never depends on initialisation order, so it can sit anywhere in the class.

`setRegistryName` is declared on the Forge registry entry and returns the registry's base type rather than `EntityType<ArrowCustomEntity>`. For that reason the helper calls it as a separate statement on the typed local and then returns that local. This also removes the need for the cast.

The order of calls on the builder stays the same: factory and classification, velocity updates, tracking range 64, update interval 1, client factory, size 0.5 by 0.5, then the build call and the registry name.

The packet constructor keeps ignoring the packet's contents and still uses `arrow`, so I keep the comment that says so and only reword it. Passing the raw `arrow` to the `EntityType<? extends ArrowCustomEntity>` parameter is an unchecked conversion. The current `super(arrow, world)` already does the same thing against `AbstractArrowEntity`'s constructor, so no new warning class appears.

Two examples show the behaviour is unchanged. Today the built type's name is "entitybulletmandalorian_flametrower", and so is its registry path. After the change both come from the constant and hold exactly that same value. Second, the server spawns a flame and sends the spawn packet. Today the client factory runs `super(arrow, world)`, giving an entity of type `arrow`. After the change it runs `this(arrow, world)`, which reaches `super(arrow, world)` through the typed constructor, and the result is identical.

The existing test checks that `Mandalorian_flametrowerItem.arrow` sits among the bolt types and expects its sprite texture to be minecraft:textures/item/fire_charge.png. A useful extra check would assert that the type's registry name path equals "entitybulletmandalorian_flametrower". It would also confirm that a `ArrowCustomEntity` built through the spawn-packet constructor reports `arrow` as its type. The expected fire charge sprite texture does not change, because `func_184543_l` still returns a fresh stack of the same item.

@@ -27,10 +27,11 @@
  */
 @LightsabersModElements.ModElement.Tag
 public class Mandalorian_flametrowerItem extends LightsabersModElements.ModElement {
-	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5F, 0.5F).func_206830_a("entitybulletmandalorian_flametrower")
-			.setRegistryName("entitybulletmandalorian_flametrower"));
+	/**
+	 * Single source for the projectile's name: it is both the built type's name and its registry name.
+	 */
+	private static final String NAME = "entitybulletmandalorian_flametrower";
+	public static final EntityType arrow = buildEntityType();
 	public Mandalorian_flametrowerItem(LightsabersModElements instance) {
 		super(instance, 30);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new Mandalorian_flametrowerRenderer.ModelRegisterHandler());
@@ -40,6 +41,14 @@
 	public void initElements() {
 		elements.entities.add(() -> arrow);
 	}
+
+	private static EntityType<ArrowCustomEntity> buildEntityType() {
+		EntityType<ArrowCustomEntity> type = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+				.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5F, 0.5F).func_206830_a(NAME);
+		type.setRegistryName(NAME);
+		return type;
+	}
 	/**
 	 * Forge strips the IRendersAsItem interface from this class outside the client, since that
 	 * interface exists only there. The class itself stays, so the server can still spawn it.
@@ -48,8 +57,8 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents; whatever type was sent, the rebuilt entity uses
-			// arrow.
-			super(arrow, world);
+			// arrow, going through the same constructor as entities spawned on the server.
+			this(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
